The story feed loses watch progress. A `StoryPlayRecord` goes out only when an item refreshes or the view is destroyed, so a story the user swipes away from gets none at that moment, and neither does one on screen when the app goes to the background. A refresh can also credit one story with another's position, and closing can send a record with an empty story id.

Report progress when the user leaves a story, when the page pauses, when the selected story refreshes and on close. Send a record only for the selected story, and only once the player has loaded it.

The fragment posts `StoryPlayRecord` in two places. `onItemRefreshed` pairs `data.aweme.getId()` with whatever `getCurrentPosition()` returns, and `onDestroyView` pairs `getVideoId() ?: ""` with the same call. `onBindItem` stores the position and posts `StorySelection`, but it says nothing about the progress of the story being left.

That is the main gap. Suppose the user watches story A up to position 12000 and swipes to story B. Under the present lines the bind posts `StorySelection` for B and no record for A. When the view is later destroyed, the record carries the id the player holds by then, which is probably B. Unless A happened to refresh at a good moment, its 12000 is lost.

The refresh path has a different fault, because it takes the id from one source and the position from another. If A's item refreshes while the player is on B at 300, the fragment posts a record saying A was watched up to 300. Nothing in the method checks that the player is actually on the refreshed item. A wrong record is worse than a missing one, since it can overwrite a correct value downstream.

The close path reads the player after `super.onDestroyView()`. If the parent's teardown resets the player, the id may be null and the fallback turns it into an empty string. A record with an empty id cannot be matched to any story. I want the position read before the teardown starts, and no record at all when there is no story to name.

The simplest fix would be to read the player in `onBindItem` and post a record for the previous story. That depends on the player still holding the previous story when the bind happens, and I cannot assume it does. If the player has already switched to B, A's position is gone. So the fragment has to remember a recent position for the selected story, which means sampling it while the page is resumed.

I put this in a private inner class, `StoryProgressRecorder`, that holds the selected story id and the latest record built for it. Its `sample()` accepts a position only when `getVideoId()` equals the selected id. This one check covers both orders of events. If the player still holds A at bind time, `select` takes a final exact reading. If the player has moved to B, that reading is ignored and the last periodic one is used.

For the first example, with A selected, the last sample at 11800 and the player already on B at bind time, the new lines post a record for A with 11800 and then `StorySelection` for B. If the player is still on A at 12000, the record carries 12000. For the second example, a refresh of A while B is selected posts nothing, because `refresh` compares the refreshed id with the selected one first.

The sampling interval is 500 ms. Only a handful of fields are touched each time and nothing is posted, so the cost is small, and the loss in the worst case is about half a second of progress. The task runs through `fragmentRootView.postDelayed`, starts in `onResume` and is cancelled in `onPause`, so it does not keep running behind a paused page or hold on to the view after it is destroyed.

I keep the latest value as a ready `StoryPlayRecord` rather than as a separate id and position. The two then cannot drift apart, which is exactly what goes wrong on refresh today. It also avoids a second representation of the position next to the one the event already defines.

Pausing needs its own report, because a process in the background can be killed without `onDestroyView` ever running. I sample and report before calling `super.onPause()`, in case the parent stops the player there. Closing the page then produces one record on pause and another on destroy, often with the same position. I considered suppressing the repeat, but a subscriber that only starts listening after the pause would then miss the closing record it gets today. Since each record states an absolute position, a repeat should be harmless.

On destroy, `sample()` runs before `super.onDestroyView()` and `finish()` runs after it, so the record is still posted at the same point relative to the parent's teardown. `finish()` also clears the selected story. A fragment instance can have its view recreated, and without the reset the first bind of a different story would report the old one again. Binding the story that is already selected does nothing, so rebinding the same page does not produce a false departure.

The check in `sample()` relies on `getVideoId()` and `aweme.getId()` using the same ids. The present code already passes both as the story id of `StoryPlayRecord`, so this is probably true, but it should be confirmed against the player. It also means a story the user swipes past before the player loads it gets no record, which is right, since nothing of it was watched.

For the rest of the program, the profile activity finds this fragment by its type, and a test checks where its view is attached. The class name, its constructor and its public functions keep their shape, so both continue to work. Subscribers to `StoryPlayRecord` will see more events than before, now also on swipe and pause, and should no longer see empty ids. Those that treat the event as the latest progress of the named story need no change, though that is worth checking in each of them.

Tests should pin down the order on a swipe, with A's record arriving before B's `StorySelection`, both when the player still holds A and when it has already moved to B. They should also cover a refresh of a story that is not selected, a pause in the middle of a story, a close where the player never loaded anything and a rebind of the same story. The pause case should post exactly one record, and the refresh, empty close and rebind cases should post none. The header comment lists when progress goes out, so it has to name the new moments as well.

@@ -2,7 +2,10 @@
  * Shows a single user's story feed as a vertical pager and reports what is watched. Each time a
  * page is bound, it posts a StorySelection, resets playback speed to 1.0, points the seek bar at
  * that video and registers the video with FeedPlaybackDispatcher under this instance's tag.
- * Progress goes out as StoryPlayRecord both when an item refreshes and when the view is destroyed.
+ * Progress goes out as StoryPlayRecord when the user moves to another story, when the selected
+ * story refreshes, when the page pauses and when the view is destroyed. StoryProgressRecorder
+ * samples the position while the page is resumed, so the progress of a story is still known after
+ * the player has moved on to the next one.
  * The lazy seek-bar helper is bound to the player in setListeners, attached to the root after a
  * post, and unbound in onDestroyView. Each holder comes from FeedHolderFactory2 and shares that
  * helper and feedPageConfig.
@@ -34,6 +37,11 @@
 class StoryUserFeedFragment : AosFeedPagerListFragment<StoryUserProfileFeedFragmentViewModel>() {
 
     companion object {
+        /**
+         * Upper bound for the progress that is lost when the player switches to the next story
+         * before the page of that story is bound.
+         */
+        private const val PROGRESS_SAMPLE_INTERVAL_MS = 500L
     }
 
     /**
@@ -65,6 +73,12 @@
         config
     }
 
+    /**
+     * The only place that posts StoryPlayRecord; the lifecycle and item callbacks below just tell
+     * it what happened.
+     */
+    private val progressRecorder = StoryProgressRecorder()
+
     override fun bindViewModel() {
         super.bindViewModel()
         // Runs after super.bindViewModel, so the view model is already bound when its holder state
@@ -94,6 +108,9 @@
     private var currentPosition = -1
     override fun onBindItem(position: Int, data: FeedItemState) {
         currentPosition = position
+        // Runs before StorySelection is posted, so the progress of the story being left arrives
+        // ahead of the selection of the new one.
+        progressRecorder.select(data.aweme.getId())
         EventBus.post(StorySelection(viewModel.userOpenId, position))
         // Speed is forced back to 1.0 on every bind, so a speed change on one page does not carry
         // over to the next.
@@ -105,8 +122,7 @@
     override fun onItemRefreshed(position: Int, data: FeedItemState) {
         super.onItemRefreshed(position, data)
         // 记录当前播放的进度
-        EventBus.post(StoryPlayRecord(viewModel.userOpenId,
-            data.aweme.getId(), viewModel.pageStatusController.player.getCurrentPosition()))
+        progressRecorder.refresh(data.aweme.getId())
     }
 
     override fun setListeners() {
@@ -140,6 +156,18 @@
         viewModel.pageStatusController.addStatusListener(FeedPlaybackDispatcher)
     }
 
+    override fun onResume() {
+        super.onResume()
+        progressRecorder.start()
+    }
+
+    override fun onPause() {
+        // Reported before super.onPause, while the player still has its position. The process may be
+        // killed in the background without onDestroyView ever being called.
+        progressRecorder.pause()
+        super.onPause()
+    }
+
     override fun releaseResources() {
         super.releaseResources()
         viewPager.removeOnPageChangeListener(feedSeekBarHelper)
@@ -147,10 +175,11 @@
     }
 
     override fun onDestroyView() {
+        // The position is read before super.onDestroyView, which may reset the player.
+        progressRecorder.sample()
         super.onDestroyView()
         // 记录当前播放的进度
-        EventBus.post(StoryPlayRecord(viewModel.userOpenId,
-            viewModel.pageStatusController.player.getVideoId() ?: "", viewModel.pageStatusController.player.getCurrentPosition()))
+        progressRecorder.finish()
         // The listener is removed before removePage so the dispatcher gets no status events for a
         // page it has already dropped.
         viewModel.pageStatusController.removeStatusListener(FeedPlaybackDispatcher)
@@ -193,4 +222,89 @@
             feedPageConfig
         )
     }
+
+    /**
+     * Follows the selected story and remembers how far the player got in it. The player may already
+     * hold the next story when a page is bound, so the position is sampled while the page is resumed
+     * and the latest sample is what gets reported.
+     */
+    private inner class StoryProgressRecorder {
+
+        private var selectedStoryId: String? = null
+
+        /**
+         * Latest sample of the selected story; null until the player has loaded that story.
+         */
+        private var latestRecord: StoryPlayRecord? = null
+
+        private val sampleTask = object : Runnable {
+            override fun run() {
+                sample()
+                fragmentRootView.postDelayed(this, PROGRESS_SAMPLE_INTERVAL_MS)
+            }
+        }
+
+        fun start() {
+            // Any pending run is dropped first, so there is never more than one in the queue.
+            fragmentRootView.removeCallbacks(sampleTask)
+            sampleTask.run()
+        }
+
+        fun pause() {
+            fragmentRootView.removeCallbacks(sampleTask)
+            sample()
+            report()
+        }
+
+        /**
+         * Reports the story being left and starts following storyId. Binding the story that is
+         * already selected is not a departure and reports nothing.
+         */
+        fun select(storyId: String?) {
+            if (storyId == selectedStoryId) {
+                return
+            }
+            sample()
+            moveTo(storyId)
+        }
+
+        /**
+         * Items other than the selected one are ignored, because the player position is not theirs.
+         */
+        fun refresh(storyId: String?) {
+            if (storyId == selectedStoryId) {
+                sample()
+                report()
+            }
+        }
+
+        /**
+         * Reports the last story and forgets it, so that a recreated view starts from scratch.
+         */
+        fun finish() {
+            moveTo(null)
+        }
+
+        /**
+         * Keeps the previous sample when the player holds another story or none at all.
+         */
+        fun sample() {
+            val storyId = selectedStoryId ?: return
+            val player = viewModel.pageStatusController.player
+            if (player.getVideoId() != storyId) {
+                return
+            }
+            latestRecord = StoryPlayRecord(viewModel.userOpenId, storyId, player.getCurrentPosition())
+        }
+
+        private fun moveTo(storyId: String?) {
+            report()
+            selectedStoryId = storyId
+            latestRecord = null
+        }
+
+        private fun report() {
+            latestRecord?.let { EventBus.post(it) }
+        }
+    }
 }
